The program tests only ever leave the filter screen by applying it: the helper always hands RESULT_OK and the filter's result back to the program, as if the user had pressed apply. Nothing checks what happens when a user opens the filter, changes something, and then leaves with the back key. Nothing checks either that a reopened filter starts from the selection already in force. I want test coverage for this. Backing out must leave the shown list exactly as it was, and the filter must carry the current hall and "running now" choice when it is opened again.

Today the `filter` helper does five things. It selects the filter menu item on the fragment through a `RoboMenuItem`, takes the started-for-result intent, builds `ProgramFilterActivity` from it and clicks through the given texts. Then it always calls `receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent())`. Its closing comment says as much: whatever result the filter set is delivered as RESULT_OK, as if the filter had finished. So every filter interaction in the tests ends in an apply. The fragment's handling of a cancelled result is never exercised, and neither is the filter's behaviour when it is left without applying.

The gap matters because back is the ordinary way out of a screen like this. If the fragment treated a cancelled or empty result as "no filter", a user who peeks at the filter and backs out would silently lose a hall filter they had set. Nothing in the current tests would notice. The same holds if the filter wrote its half-edited selection into a result before finishing on back.

A second, related gap is the round trip of the current selection. The existing test does check the stale-extras case, where a place and section the event does not list show as "Зал: Все" and "Секция: Все" and come back as 0. But no test checks that a valid place passed in by the fragment appears on the reopened filter. It follows that no test checks that applying an untouched reopened filter keeps what was in force.

I want the existing helper to keep its name and behaviour, because the existing test calls it with apply and reset click sequences. So I turn its body into a shared routine, `leaveFilter`, with a boolean choosing how the filter is left. `filter` passes true, and a new `backOutOfFilter` passes false. On the apply path the code is unchanged, including the RESULT_OK delivery and its comment. On the back path the routine calls `onBackPressed` on the filter activity and idles the main looper. It asserts that the filter is finishing and that its shadow reports `RESULT_CANCELED`, then delivers `RESULT_CANCELED` with whatever result intent the filter holds. Last, it idles the looper again so the fragment's reaction has run before the test looks at the list.

I also considered adding a result-code parameter to `filter` and passing `RESULT_CANCELED` from the test. But that would let a test claim a cancel without the filter having been backed out of. Driving the real back press and asserting the filter's own reported code tests the pair of screens together. The other option is to always deliver `shadowOf(filter).getResultCode()` on the apply path too. That would change what the existing apply and reset sequences rely on, so I leave that path alone.

The new test needs the same setup as the existing filter test: speeches 1 and 2 running from an hour ago to an hour ahead, so the "Идёт сейчас" option has something to keep. Rather than copy the loop that rewrites `dateStart` and `dateEnd` through `TestServer.server().store.row`, I move it into a small `runNow(int... ids)` helper and call `runNow(1, 2)` from both tests. The comment about turning an Instant's ISO text into UTC "yyyy-MM-dd HH:mm:ss" moves with the code, so it stays true. `JsonObject` and `Instant` are still used, just from the helper.

The new test, `filterBackedOutOfKeepsTheCurrentSelection`, opens the program and clicks today's tab by `DateUtils.formatDate(new Date())`, as the existing test does. It waits until both "Открытие|" and "Облака|" are laid out and snapshots the title rows. It then backs out of an untouched filter and asserts that the rows are equal to the snapshot. That is the simplest cancel case: nothing set, nothing changed.

Next it applies the same filter sequence as the existing test: "Зал: Все", "Малый зал", "OK", "Идёт сейчас", "Применить". It waits for the list to become just "Облака|". Then it backs out of a reopened filter with the clicks "Зал: Малый зал", "Большой зал", "OK". The first click doubles as the pre-selection check. `click` goes through `await`, which waits for a visible TextView with that exact text, so the test fails unless the reopened filter shows the hall already in force.

Here is a concrete example of what the back path pins down. With speeches 1 and 2 both running, the rows show that "Открытие" is in Большой зал and "Облака" in Малый зал. If the back press wrongly applied the half-edited choice, the list would probably become "Открытие|". If the fragment treated a cancel as clearing the filter, it would go back to the whole day. With correct handling it stays "Облака|", which the test asserts right after `backOutOfFilter` returns. Under the present helper this sequence cannot even be expressed, because every exit is an apply with RESULT_OK.

After that, the test applies the reopened filter untouched with `filter(f, "Применить")`, idles the looper and asserts the list is still "Облака|". This checks that both the hall and the "running now" choice travel in the request and come back in the result. If only the hall were restored, the list would likely be the same here, because only Облака is in Малый зал among the two running speeches. I accept that overlap, because the hall round trip is the part the earlier click already proved visually, and the apply keeps the list unchanged either way. Finally the test resets with "Сбросить" and waits until both titles are back, so it ends in the same state as the existing one.

There are edge cases in the back path. A dialog left open when back is pressed would take the key instead of the activity. So the click sequences I pass to `backOutOfFilter` end with "OK", which closes the hall picker before the back press. The helper asserts `isFinishing` so that a filter that swallows back, for example to ask for confirmation, fails loudly instead of delivering a cancel that never happened. Delivering `getResultIntent()` rather than null keeps the delivered data whatever it is. If the filter wrongly set a result intent on back, the fragment still receives it, next to the failed result-code assertion.

I also mend the header comment of the class, which says that `filter` drives the filter activity and feeds its result back to the fragment. It now also mentions that `backOutOfFilter` leaves the filter with back and feeds a cancel. The existing comments inside the apply path stay as they are, since that path keeps doing exactly what they describe. The comment in the old test about speeches 1 and 2 is replaced by a shorter one and the call to `runNow`, with the explanation kept in the helper.

No call site changes meaning. Both existing `filter(f, ...)` calls keep the same arguments and the same RESULT_OK delivery. The stale-extras part of the existing test is untouched, and no check is dropped or loosened. The new assertions are stricter: a cancelled filter must finish, report `RESULT_CANCELED` and leave the list as it was.

@@ -4,7 +4,9 @@
  * shows. find, await and click locate a visible TextView by its exact text, wait for it, and click
  * its nearest clickable ancestor. rows flattens each list row into one "a|b|" string, so a whole
  * list can be compared in one assert. filter drives ProgramFilterActivity and feeds its result
- * back to the fragment. The h2000dp qualifier keeps more rows laid out for these lookups.
+ * back to the fragment; backOutOfFilter drives it the same way, leaves it with back and feeds a
+ * cancel instead. runNow sets speeches to be in progress. The h2000dp qualifier keeps more rows
+ * laid out for these lookups.
  */
 package pro.zensatro.zensatro.screens.program;
 
@@ -124,7 +126,26 @@
         waitFor(() -> rows(f.recyclerView, R.id.speech_title).equals(asList("Итоги|")));
     }
 
+    private static void runNow(int... ids) {
+        for (int id : ids) {
+            // Each speech is set to run from an hour ago to an hour ahead, so it is in progress.
+            // An Instant's ISO text, with T turned into a space and cut to 19 characters, gives
+            // UTC "yyyy-MM-dd HH:mm:ss" without fractions or the Z.
+            JsonObject speech = TestServer.server().store.row("speeches", id);
+            speech.addProperty("dateStart", Instant.now().minusSeconds(3600).toString().replace('T', ' ').substring(0, 19));
+            speech.addProperty("dateEnd", Instant.now().plusSeconds(3600).toString().replace('T', ' ').substring(0, 19));
+        }
+    }
+
     private static void filter(ProgramTabsFragment f, String... clicks) throws InterruptedException {
+        leaveFilter(f, true, clicks);
+    }
+
+    private static void backOutOfFilter(ProgramTabsFragment f, String... clicks) throws InterruptedException {
+        leaveFilter(f, false, clicks);
+    }
+
+    private static void leaveFilter(ProgramTabsFragment f, boolean apply, String... clicks) throws InterruptedException {
         // A RoboMenuItem with the filter id is passed straight to the fragment without a real
         // menu. The test then takes the started-for-result intent and builds the filter activity
         // from it.
@@ -138,21 +159,28 @@
             // activity.
             click(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : filter, text);
         }
-        // Whatever result the filter set is delivered to the main activity as RESULT_OK, as if the
-        // filter had finished.
-        shadowOf(f.getActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        if (apply) {
+            // Whatever result the filter set is delivered to the main activity as RESULT_OK, as if
+            // the filter had finished.
+            shadowOf(f.getActivity()).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+            return;
+        }
+        // Back leaves the filter as a user's back key does. The filter is expected to finish
+        // without setting a result, so RESULT_CANCELED reaches the main activity, together with
+        // whatever result intent the filter holds, which is normally none. The looper is idled so
+        // the fragment has reacted before the caller looks at the list.
+        filter.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(f.getActivity()).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void filterKeepsMatchingSpeechesUntilCleared() throws Exception {
-        for (int id = 1; id <= 2; id++) {
-            // Speeches 1 and 2 are set to run from an hour ago to an hour ahead, so both are in
-            // progress. An Instant's ISO text, with T turned into a space and cut to 19
-            // characters, gives UTC "yyyy-MM-dd HH:mm:ss" without fractions or the Z.
-            JsonObject speech = TestServer.server().store.row("speeches", id);
-            speech.addProperty("dateStart", Instant.now().minusSeconds(3600).toString().replace('T', ' ').substring(0, 19));
-            speech.addProperty("dateEnd", Instant.now().plusSeconds(3600).toString().replace('T', ' ').substring(0, 19));
-        }
+        // Speeches 1 and 2 are both in progress.
+        runNow(1, 2);
         ProgramTabsFragment f = open("Форум 2026", R.string.section_program);
         // The day tab for today is found by the text DateUtils.formatDate gives for the current
         // date.
@@ -180,6 +208,32 @@
         // instead.
         assertEquals(asList(0, 0), asList(result.getIntExtra(Extras.ExtrasSpeech.EXTRA_PLACE_ID, -1),
                 result.getIntExtra(Extras.ExtrasSpeech.EXTRA_SECTION_ID, -1)));
+    }
+
+    @Test
+    public void filterBackedOutOfKeepsTheCurrentSelection() throws Exception {
+        runNow(1, 2);
+        ProgramTabsFragment f = open("Форум 2026", R.string.section_program);
+        click(f.getActivity(), DateUtils.formatDate(new Date()));
+        waitFor(() -> rows(f.recyclerView, R.id.speech_title).containsAll(asList("Открытие|", "Облака|")));
+        // Backing out of an untouched filter leaves the whole day as it was.
+        List<String> day = rows(f.recyclerView, R.id.speech_title);
+        backOutOfFilter(f);
+        assertEquals(day, rows(f.recyclerView, R.id.speech_title));
+
+        filter(f, "Зал: Все", "Малый зал", "OK", "Идёт сейчас", "Применить");
+        waitFor(() -> rows(f.recyclerView, R.id.speech_title).equals(asList("Облака|")));
+        // The reopened filter is expected to show the hall in force, since its label is the text
+        // clicked to open the picker. Another hall is picked, and the filter is left with back,
+        // so the list must stay as it was rather than show Открытие or the whole day.
+        backOutOfFilter(f, "Зал: Малый зал", "Большой зал", "OK");
+        assertEquals(asList("Облака|"), rows(f.recyclerView, R.id.speech_title));
+        // Applying the reopened filter untouched keeps the hall and the now-running option.
+        filter(f, "Применить");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("Облака|"), rows(f.recyclerView, R.id.speech_title));
+        filter(f, "Сбросить");
+        waitFor(() -> rows(f.recyclerView, R.id.speech_title).containsAll(asList("Открытие|", "Облака|")));
     }
 
     @Test
